On the payment-password reset screen, digits tapped while the current password is still being checked can leak into the next entry. When the check succeeds or fails, the input field goes blank, but the digits already tapped are still remembered, so the next key press brings them back. The user can then set a new password that begins with digits they believed were gone, or have a correct retry rejected. Whenever the screen blanks the field, the next entry must start from nothing. Prompts, error messages and the order of the steps should stay as they are.

The screen keeps the typed digits in two places: the numberPassword buffer and the text of pwdEditText. The comment on numberPassword already states the rule, namely that the field is always set from the buffer and that clearing one must be paired with resetting the other. The two authentication handlers break that rule. Both the success and the failure branch call mDataBind.pwdEditText.setText("") and leave numberPassword as it is, so an empty field can sit on top of a buffer that still holds digits.

This does not show up when nobody touches the keyboard during the request, because the buffer is probably emptied when the request starts. The problem is whatever is tapped after that point and before the result arrives. Those digits go into the buffer, the result blanks only the field, and the next tap probably extends the buffer and sets the whole field from it, going by the comment on numberPassword.

Suppose the user taps 1 and 2 while the check is running, and the check then succeeds. Under the present lines the hint changes to "请输入新密码", the field is "" and the buffer is "12". The user now wants 345678 as the new password. The tap on 3 gives "123", and if the field reports a complete entry at six digits, the tap on 6 completes "123456". That value is taken as the first new password, and 7 and 8 fall into the repeat entry. With the buffer cleared together with the field, the tap on 3 gives "3" and the completed entry is 345678. The failure branch has the same fault: a correct retry gets the leftover digits in front of it and is probably rejected again.

The obvious fix is to call clearNumberPassword in both branches, but the function cannot replace the direct setText("") as it stands. Its whole body is inside if (numberPassword.isNotEmpty()), so with an empty buffer it does not touch the field. The two handlers blank the field unconditionally today, and I want to keep that. For example, if the field somehow shows "123" while the buffer is "", the present function leaves "123" on screen, whereas the handlers would remove it. I therefore drop the guard: clearNumberPassword always empties the buffer and always sets the field to "". For callers with a non-empty buffer the result is the same as before, and for an empty buffer the only difference is one more setText("").

Once the function has that guarantee, the positive callback of the mismatch dialog no longer needs its own setText("") next to the clearNumberPassword call. That callback is correct today, because it does both. I still remove the extra line, because a lone setText("") is exactly the pattern that went wrong in the handlers, and I would rather have a single way to blank the field. The hint "请输入六位纯数字密码" and the resetting of firstPassword and confirmPassword stay untouched.

I also considered ignoring key presses while a request is pending. That would need a flag that is set when the request goes out and reset on every possible outcome. If some outcome reaches neither setOnSuccess nor setOnFailure, the keyboard would stay dead, and whether that can happen would have to be checked in the result type. Clearing at the moment the result arrives needs no new state and cannot lock the user out. The cost is that digits tapped during the wait are discarded, which matches what the blank field already tells the user.

In the success branch I keep the clearing before isConfirmStage = true, so the order of effects stays as it is. Setting the field to "" should not count as a complete entry, since the same call is already made at these points today. The buffer is no longer reassigned, because setLength(0) empties it in place, so numberPassword can become a val. Its comment should also say why blanking the field alone is not enough.

A test should tap 1 and 2 while the authentication is pending, deliver a success, tap 3 and expect the field to read "3". The same sequence with a failure whose code is not 30000 should also give "3". A third case should call clearNumberPassword through one of the handlers with an empty buffer and some text in the field, and expect the field to end up empty. Choosing "是" in the mismatch dialog should still leave the field empty and show the six-digit hint.

@@ -53,10 +53,11 @@
     private var isConfirmStage: Boolean = false
 
     /**
-     * The digit buffer behind pwdEditText, whose text is always set from this buffer; clearing it
-     * must be paired with resetting the field, as clearNumberPassword does.
-     */
-    private var numberPassword = StringBuilder()
+     * The digit buffer behind pwdEditText, whose text is always set from this buffer. Digits left
+     * in here come back on the next tap even if the field was blanked in the meantime, so the
+     * field must never be blanked on its own; clearNumberPassword resets both.
+     */
+    private val numberPassword = StringBuilder()
 
 
     override fun initData() {
@@ -119,12 +120,15 @@
                 // 密码校验成功，修改密码
                 setOnSuccess {
                     mDataBind.pwdHintText.text = "请输入新密码"
-                    mDataBind.pwdEditText.setText("")
+                    // Digits tapped while the request was pending must not become the start of the
+                    // new password.
+                    clearNumberPassword()
                     isConfirmStage = true
                 }
 
                 setOnFailure { errorCode, errorMessage ->
-                    mDataBind.pwdEditText.setText("")
+                    // Likewise, a retry of the old password starts from an empty buffer.
+                    clearNumberPassword()
 
                     // Error code 30000 shows a dialog whose confirm button closes the screen. Any
                     // other code only shows a centered toast and leaves the user in stage one to
@@ -206,7 +210,6 @@
                                 // 清空原输入密码，从头再来
                                 firstPassword = null
                                 confirmPassword = null
-                                mDataBind.pwdEditText.setText("")
                                 mDataBind.pwdHintText.text = "请输入六位纯数字密码"
                                 clearNumberPassword()
                             }
@@ -278,14 +281,13 @@
     }
 
     /**
-     * 清空数字键盘输入
+     * 清空数字键盘输入，并同步清空输入框
+     *
+     * The field is reset even when the buffer is already empty, so callers can rely on both being
+     * empty afterwards and need no setText("") of their own.
      */
     private fun clearNumberPassword() {
-        if (numberPassword.isNotEmpty()) {
-            // delete returns the same builder, so the reassignment keeps one instance. The
-            // isNotEmpty check skips resetting the field when nothing has been typed.
-            numberPassword = numberPassword.delete(0, numberPassword.length)
-            mDataBind.pwdEditText.setText(numberPassword.toString())
-        }
+        numberPassword.setLength(0)
+        mDataBind.pwdEditText.setText("")
     }
 }
